The settings log event reports a notification toggle that the user has never touched exactly like one they switched off: both arrive as "2". Anyone reading the log cannot tell a deliberate opt-out from a setting that was never stored, so opt-out rates look higher than they are.

Let a caller that builds the settings snapshot ask for toggles without a stored value to be reported as "0". This has to be opt-in. Existing callers must compile unchanged and keep getting "1" and "2" as today, and the set of keys in the parameter map must stay the same.

`getSettingValue` reads a toggle from `StorageManager`, compares the result with `true`, and hands the resulting Boolean to `toFlagString`, which returns "1" or "2". The comparison is where information gets lost. A stored `false` and a missing value both make `StorageManager.read(storageKey) == true` false, so from then on they are the same thing. The comment above that line says so openly: anything not equal to true, including null, is treated as off.

As a default that is reasonable, because a toggle nobody has enabled is not on. For a log event it is too coarse. If PUSH is stored as false, the user made a choice; if PUSH is absent, probably nobody has ever written that setting. Both give "push" the value "2", and nothing else in the toggle's own value helps a reader of the log to separate them afterwards.

The distinction has to be made in `getSettingValue`, since it is the last place that still holds the raw value. I keep the result of the read in a local `value`. If it is null and the caller has asked for unset toggles to be reported, the function returns the new flag "0" straight away. Otherwise it continues with `toFlagString(value == true)`, which is the same comparison as now. There is still only one read per toggle, so the null check and the on/off decision work on the same value.

The request itself becomes a second constructor parameter, `reportUnset`, with a default of `false`. I considered an argument on `toParamMap` instead, but the class is a snapshot: the header comment says every value is read in the property initializers and that `toParamMap` only copies fields. By then the toggles are already strings, so an argument there would mean storing nullable Booleans and converting them later. With the constructor parameter, the initializers do all the work as before and the header stays true. Kotlin assigns constructor properties before it runs the initializers in the class body, so `reportUnset` is already set when `pushSetting` and the others are computed.

I do not want to send the third value unconditionally. Whatever consumes this event probably knows only "1" and "2", and a new value turning up without warning could be miscounted or rejected. Leaving the default off means nobody sees "0" until a caller opts in, and the receiving side can be prepared first. For the same reason I add no key: the map keeps its ten keys, and only the values of the six toggles can differ.

The logger builds the object with `NotificationSettings(context)` and assigns `toParamMap()` to a `HashMap<String, String>`. Both lines still compile, because the new parameter has a default and the return type is untouched. I also put `@JvmOverloads` on the constructor, so the form that takes only a `Context` still exists for Java code and for anything already compiled against it.

Two inputs show the effect. With PUSH absent, "push" is "2" today. With the new code, `NotificationSettings(context)` still gives "2", while passing `reportUnset = true` gives "0". With PUSH stored as false, `value` is not null, so the early return is skipped and the result is "2" with either setting. PUSH stored as true gives "1" in every case.

One edge case is a stored value that is not a Boolean at all. Today it compares unequal to true and counts as off, and that stays so even with `reportUnset`, because something has been stored and calling it unset would be wrong. The other point is what `StorageManager.read` returns for a key that was never written. The existing comments expect null for an absent setting, but it still has to be checked that no default is substituted for any of the six toggles; such a toggle would never show up as "0".

With three flag values in play, bare literals spread over two functions would be hard to follow, so "1", "2" and "0" become private constants in the companion object, each with a short description. `toFlagString` keeps its Boolean parameter, since it only ever has to express two states. Its comment currently says flatly that an absent PUSH gives "2", which will hold only without the option, so I correct it. The class, header and `toParamMap` comments also mention the new behaviour.

Tests should pin down the default first: with no stored toggle, the one-argument constructor gives "2" for all six. With `reportUnset = true`, an absent toggle must give "0", a stored false "2" and a stored true "1", ideally mixed in one snapshot so that a mistake affecting all toggles at once is noticed. A last check should compare the key sets of both variants and expect the same ten names.

@@ -3,6 +3,9 @@
  * toggles, and turns them into the string parameters of one log event. Every value is read once in
  * the property initializers, so a later settings change needs a new instance. toParamMap only
  * copies these fields into a map.
+ *
+ * A toggle that has no stored value counts as off by default. A caller can ask for such toggles to
+ * be told apart from the ones that were switched off; see reportUnset.
  */
 package jp.co.weltalin.android.app.navi.lsp.currentarea
 
@@ -17,8 +20,14 @@
 
 /**
  * 設定した各通知のオンオフ状態を取得するためのクラス
+ *
+ * @param reportUnset trueの場合、値が保存されていない通知設定をオフではなく未設定として返す。
+ * 省略時はfalseで、未設定もオフとして扱う
  */
-class NotificationSettings(private val context: Context) {
+class NotificationSettings @JvmOverloads constructor(
+        private val context: Context,
+        private val reportUnset: Boolean = false
+) {
     private val versionName: String = AppVersionChecker.getVersionName(context)
     private val pushSetting = getSettingValue(StorageKeys.Setting.PUSH)
     private val weatherSetting = getSettingValue(StorageKeys.Setting.WEATHER)
@@ -32,11 +41,16 @@
 
     /**
      * 設定値を取得しflagstringとして返す
+     * 値が保存されていない場合は、reportUnsetがtrueのときのみ未設定を示す値を返す
      */
     private fun getSettingValue(storageKey: StorageKeys.Setting): String {
-        // Anything read that is not equal to true, including null, is treated as off.
-        val enable = StorageManager.read(storageKey) == true
-        return toFlagString(enable)
+        val value = StorageManager.read(storageKey)
+        if (value == null && reportUnset) {
+            return FLAG_UNSET
+        }
+        // Anything else that is not equal to true is treated as off. That includes null when the
+        // caller did not ask for unset toggles, and a stored value that is not a Boolean.
+        return toFlagString(value == true)
     }
 
     /**
@@ -56,6 +70,9 @@
 
     /**
      * Builds a new map with ten keys on each call; the fields themselves are not recomputed.
+     *
+     * The keys do not depend on reportUnset. Only the values of the six notification toggles do:
+     * they are "1" or "2", and also "0" for a toggle without a stored value if it is true.
      */
     fun toParamMap(): HashMap<String, String> {
         return hashMapOf(
@@ -74,13 +91,30 @@
 
     /**
      * Enabled maps to "1" and disabled to "2". For example, PUSH stored as true gives "push" to
-     * "1", and an absent PUSH gives "2".
+     * "1", and PUSH stored as false gives "2". An absent PUSH gives "2" as well, unless reportUnset
+     * is true; getSettingValue then returns "0" without calling this function.
      */
     private fun toFlagString(enable: Boolean): String {
-        return if (enable) "1" else "2"
+        return if (enable) FLAG_ON else FLAG_OFF
     }
 
     companion object {
+        /**
+         * オンの状態を示す値
+         */
+        private const val FLAG_ON = "1"
+
+        /**
+         * オフの状態を示す値
+         */
+        private const val FLAG_OFF = "2"
+
+        /**
+         * 値が保存されていない通知設定を示す値
+         * reportUnsetがtrueの場合のみ使用する
+         */
+        private const val FLAG_UNSET = "0"
+
         /**
          * 場所が未登録の場合の文字列を取得する
          */
